On the followed-technicians tab, tapping the swipe action on a row sends the unfollow request at once, and the screen offers no way to undo it. A brief accidental swipe and tap loses the follow. Users should be asked to confirm before a technician is unfollowed.

The swipe list gives each technician row a single menu item labelled 取消关注. Its click listener calls deleteFavoriteTech(position) directly and returns false. That method sets RESULT_OK, shows the progress dialog and starts the delete download. Because the row is removed on success, nothing between the swipe and the server request lets the user change their mind. The swipe gesture is also easy to trigger while scrolling, so an accidental unfollow is a realistic outcome.

The simplest fit is a confirmation dialog inside the menu-item listener, with deleteFavoriteTech called only from the positive button. I keep deleteFavoriteTech itself unchanged. It also retries itself after a local login, and that retry must not ask a second time. I considered an undo toast after removal, but the request has already gone out by then and undoing it would need a re-follow call this screen does not have. A plain android.app.AlertDialog needs no new library, only the import. Its button texts match the Chinese strings the file already uses inline, such as the swipe title.

The listener still returns false, so the swipe menu closes as before while the dialog shows. The position captured by the lambda is the same index as today. If the list has shrunk below that index by the time the user confirms, deleteFavoriteTech already guards the lookup with its try/catch and returns quietly. Cancelling does nothing, and in particular does not set RESULT_OK, so the caller is only told of a change when an unfollow is actually attempted. The comment over the listener says the position goes straight to the unfollow request. It has to say instead that the index is passed once the user confirms. A test should check that cancelling sends no request, and that confirming behaves exactly like the old direct call.

For example, if a user swipes row 2 and taps 取消关注, the code today immediately requests removal for technicianList.get(2).getDwid(). Under the new lines, a dialog asks 确定取消关注该技师吗？. 取消 leaves the list and result untouched. 确定 calls deleteFavoriteTech(2) with the same outcome as before.

@@ -11,6 +11,7 @@
 package com.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,11 +120,15 @@
 		};
 		// set creator
 		techListview.setMenuCreator(creator);
-		// position is the row's index in technicianList and is passed straight to the unfollow
-		// request.
+		// position is the row's index in technicianList and is passed to the unfollow request
+		// only once the user confirms; cancelling sends nothing and leaves the result unchanged.
 		techListview.setOnMenuItemClickListener((position, menu, index) ->{
 			//此时删除关注
-			deleteFavoriteTech(position);
+			new AlertDialog.Builder(MyCollectionActivity.this)
+					.setMessage("确定取消关注该技师吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", (dialog, which) -> deleteFavoriteTech(position))
+					.show();
 			return false;
 		});
 		findViewById(R.id.my_collection_layout_tab1).setOnClickListener(this);
